The HTTP loader takes its read timeout only from the TIMEOUT option of each request, with 2500 when nobody sets it. An application on slow networks, or one that must not let a load hang for long, has to repeat the right value on every request, and one forgotten call escapes the policy.

Let an application give an optional lower and upper limit when it creates the loader's factory. The limits should hold for every request, including those left at the default or asking for no timeout. Impossible limits should be refused immediately. Without limits, nothing changes.

The read timeout is settled in a single expression today: buildUrlLoadData reads TIMEOUT from the options, unboxes it and hands it straight to HttpFetcher. TIMEOUT carries a default of 2500, so a request that says nothing gets 2500 and a request that says 60000 gets 60000. Nothing between the option and the fetcher knows what the application as a whole can tolerate. The Factory, which is the natural place to state such a policy, has no settings at all: it owns a cache and passes it to the loader.

The need has two sides. On a slow link 2500 may be too short for most requests, and the only remedy is to set the option everywhere. In the other direction, one request with a very large value can occupy whatever thread runs the fetch for that long. Both are decisions about the application, so I want them stated once, when the factory is created, and carried into every loader it builds.

I considered a replacement default on the factory, but the value read from the options does not tell me whether 2500 was chosen or merely left alone. Overriding it would be a guess, and changing the default inside TIMEOUT would alter the result for everyone. A lower and an upper limit avoid the question, because they apply to the number whatever its source. The cost is that a deliberately short timeout is raised too when a lower limit is set; that is what a limit means, and the constructor's comment says it covers set and default values alike.

Zero needs care. For a read timeout in the Java platform's URL connections zero means waiting without end, and HttpFetcher probably passes the number on in that sense, which is worth checking. Treating zero as the smallest number would turn the most patient request into the shortest one. So a requested zero yields the upper limit, and since I also use zero to say that a side is unbounded, a requested zero with no upper limit stays zero. A lower limit alone never touches it.

With limits of 10000 and 30000, a request left at the default sends 2500 to the fetcher today and will send 10000. A request for 60000 goes through as 60000 today and will become 30000, while 15000 stays 15000 in both cases. A requested zero reaches the fetcher as zero now and will arrive as 30000. With the plain factory both limits are zero, so 2500, 60000 and zero all arrive exactly as they do now.

A negative request is a caller's mistake, not a short timeout. Today it is passed along and whatever the fetcher does with it happens there. I keep that by raising only positive values to the lower limit, so the limits do not quietly hide the mistake. The limits themselves are different: a negative one, or a lower limit above a real upper limit, can never make sense, so the factory throws IllegalArgumentException when it is created instead of at the first load.

Compatibility decides the shape of the constructors. Factory has only the implicit constructor now, and declaring one with arguments would remove it, so I have to write the empty one out and let it pass two zeros. The public HttpUrlLoader constructor that takes just a ModelCache also stays and means no limits. The constructor that takes the limits can be private, since the nested Factory can still reach it, and that leaves the check in one place. The cache is unaffected: it holds models, not timeouts, and belongs to one factory, so two factories with different limits do not influence each other. The description at the top of the file also has to mention the limits.

Tests should pin down the value that reaches the fetcher: below, inside and above the range, exactly on each limit, and zero with and without an upper limit. They should also cover a lower limit alone, an upper limit alone, a negative request passing through, the plain factory leaving 2500 untouched, and the refusal of negative or crossed limits. Equal lower and upper limits are legal and fix the timeout for every non-negative request, which deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a UrlModel into load data fetched over HTTP by HttpFetcher, using a read timeout taken
- * from the TIMEOUT option, which defaults to 2500. Before fetching, each model is looked up in a
+ * from the TIMEOUT option, which defaults to 2500, and held within the limits given to the Factory,
+ * if any. Before fetching, each model is looked up in a
  * ModelCache, so an equal model seen earlier is reused in place of the new instance.
  */
 package app.loader;
@@ -19,6 +20,9 @@
 public class HttpUrlLoader implements ModelLoader {
     public static final Option TIMEOUT = Option.forKeyValue("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
     private final ModelCache loader;
+    // Limits on the read timeout, in the unit of TIMEOUT; zero leaves that side unbounded.
+    private final int minTimeout;
+    private final int maxTimeout;
 
     public static class Factory implements ModelLoaderFactory {
         /**
@@ -26,15 +30,39 @@
          * the same model across them.
          */
         private final ModelCache cache = new ModelCache(500L);
+        private final int minTimeout;
+        private final int maxTimeout;
+
+        public Factory() {
+            this(0, 0);
+        }
+
+        /**
+         * Holds the read timeout of every request between the two limits, whether TIMEOUT was set
+         * or left at its default. Zero leaves that side unbounded.
+         */
+        public Factory(int minTimeout, int maxTimeout) {
+            if (minTimeout < 0 || maxTimeout < 0 || (maxTimeout != 0 && minTimeout > maxTimeout)) {
+                throw new IllegalArgumentException("Invalid timeout limits: " + minTimeout + ", " + maxTimeout);
+            }
+            this.minTimeout = minTimeout;
+            this.maxTimeout = maxTimeout;
+        }
 
         @Override
         public ModelLoader build(LoaderRegistry multiFactory) {
-            return new HttpUrlLoader(cache);
+            return new HttpUrlLoader(cache, minTimeout, maxTimeout);
         }
     }
 
     public HttpUrlLoader(ModelCache loader) {
+        this(loader, 0, 0);
+    }
+
+    private HttpUrlLoader(ModelCache loader, int minTimeout, int maxTimeout) {
         this.loader = loader;
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -61,7 +89,20 @@
                 urlModel = cached;
             }
         }
-        return new LoadData(urlModel, new HttpFetcher(urlModel, ((Integer) options.get(TIMEOUT)).intValue()));
+        int timeout = limitTimeout(((Integer) options.get(TIMEOUT)).intValue());
+        return new LoadData(urlModel, new HttpFetcher(urlModel, timeout));
+    }
+
+    private int limitTimeout(int timeout) {
+        // Zero asks to wait without end, so it counts as longer than any upper limit.
+        if (timeout == 0 || (maxTimeout != 0 && timeout > maxTimeout)) {
+            return maxTimeout;
+        }
+        // A negative timeout is a mistake, not a short wait, and is passed on as it came.
+        if (timeout > 0 && timeout < minTimeout) {
+            return minTimeout;
+        }
+        return timeout;
     }
 
     public boolean isSupported(UrlModel model) {
